PriorityHeap.removeAt trusts its index without checking it, and it lowers the stored count before it knows the removal will succeed. An index past the end silently removes and returns the last node instead. An index of -1, such as a stale index from a node that was already removed, throws after the count has already dropped, so the count goes wrong while every node stays in the array. An empty heap can be driven to a count of -1.

An index outside the heap should fail with an IndexOutOfBoundsException and leave the heap untouched. Both enqueue and removeAt should change the count only once the array agrees with it.

removeAt begins by writing size() - 1 into the volatile count through Unsafe, and only then looks at the index it was given. Every bound after that comes from re-reading size(). So the first thing the method does is commit to a new count, whether or not the index names a real node. There is no check that 0 <= index < size.

Take a heap holding three nodes a, b and c in slots 0 to 2, and call removeAt(5). The count becomes 2. The test index < size() is 5 < 2, which is false, so all reordering is skipped. The method then reads nodes[size()], which is nodes[2], clears that node's owner and index, nulls the slot and returns it. The caller asked for slot 5 and got back c, which is now gone from the heap. Nothing signals the mistake. The heap stays internally consistent, but it has lost the wrong element.

The stale-index case is worse. A node that removeAt has already taken out carries index -1. If a caller passes that index back in on a heap of three, the count drops to 2. The test -1 < 2 passes, and swap(-1, 2) throws ArrayIndexOutOfBoundsException. The exception leaves the count at 2 while all three nodes still sit in slots 0 to 2. From then on the last node is invisible to enqueue and removeAt. The next enqueue overwrites slot 2 and orphans that node, which still believes it is owned by this heap.

On an empty heap, removeAt(0) writes -1 into the count, skips the reorder because 0 < -1 is false, and fails on nodes[-1]. If nodes is still null, it fails with a NullPointerException instead. Either way the count is left at -1. The next enqueue sees -1 >= nodes.length as false, writes 0 as the count, and then fails on nodes[-1] as well, with the node's owner already set.

All of these share one root cause: the count is published first and validated never. The fix is to read the count once into a local, reject the index before anything is written, do all the reordering against that local, and publish the lower count only when the removed node is parked in the freed last slot. I call the local bound last, which is currentSize - 1. It is both the slot the removed node ends in and the number of nodes that remain. The early comparison becomes index < last. The sift-down loop stops when secondChild >= last. The choice between the two children checks minChild < last.

During the reorder, slot last still holds the removed node. Neither the upward path nor the downward loop reaches it. The upward path only touches index and its ancestors, all below last. The downward loop is bounded by last. So leaving the node there until the end is safe.

I considered keeping the early write and clamping or ignoring bad indexes. That would hide caller bugs; the removeAt(5) case already shows what quiet tolerance costs. Throwing IndexOutOfBoundsException fits, because the index really is a position in the array. It is also a supertype of the ArrayIndexOutOfBoundsException that some of these paths throw today, so a caller already catching the broader type still catches it. Callers who pass valid indexes see no difference in results, order or ownership bookkeeping. The visible change is that an out-of-range index now throws and leaves the heap intact, instead of removing the last node or corrupting the count. The message carries the index and the current size.

At the tail, I publish the new count before clearing the removed node's owner and index and nulling its slot. The count and the array then never disagree in the direction that matters. Once the count says last, slot last is no longer counted, and it does not matter that it is nulled a moment later. The count is volatile and read through Unsafe, so it is probably read without holding any lock elsewhere. That is the reason publication order matters at all.

enqueue has the same ordering issue in reverse. It raises the count before it stores the node, so for a moment the count includes a slot that may still be null or hold nothing valid. I read the count once, grow the array against that local, store the node and set its index, and only then raise the count. Sifting up happens after that, so the new node is counted while it moves. If a compareTo throws during the sift, the node is still inside the counted range, not stranded beyond it. Growth is unchanged: four slots first, then doubling, so a fifth enqueue still copies 4 slots into 8. The doc comments for enqueue and removeAt and the loop comment describe the old order and bounds, so I bring them in line with the new ones.

The stored layout and the meaning of SIZE_OFFSET stay as they are. So do swap and siftUp, and so does the equal-values rule in both directions.

A test should build a heap of three and call removeAt(5). It should expect IndexOutOfBoundsException, with size() still 3 and all three nodes keeping their index and owner. removeAt(-1) should do the same. removeAt(0) on an empty heap should throw and leave size() at 0, and a following enqueue should succeed with size() 1. The existing behaviour should hold too: removing the middle node of five leaves size() 4 with heap order intact, the removed node has index -1 and no owner, and its old last slot is null.

@@ -18,23 +18,24 @@
 
     /**
      * The array starts with 4 slots and doubles when full; a fifth enqueue copies 4 slots into 8.
-     * The size is raised before the node is stored, and the node then sifts up from the last slot.
+     * The node is stored in the last slot before the size is raised, so the count never includes
+     * an empty slot, and the node then sifts up from there.
      * The owner cast requires this heap to be a HeapTaskContainer.
      */
     public final void enqueue(HeapNode node) {
         node.setOwner((HeapTaskContainer) this);
         HeapNode[] nodes = this.nodes;
+        int currentSize = size();
         if (nodes == null) {
             nodes = new HeapNode[4];
             this.nodes = nodes;
-        } else if (size() >= nodes.length) {
-            nodes = Arrays.copyOf(nodes, size() * 2);
+        } else if (currentSize >= nodes.length) {
+            nodes = Arrays.copyOf(nodes, currentSize * 2);
             this.nodes = nodes;
         }
-        int currentSize = size();
-        UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, currentSize + 1);
         nodes[currentSize] = node;
         node.index = currentSize;
+        UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, currentSize + 1);
         siftUp(currentSize);
     }
 
@@ -43,18 +44,22 @@
     }
 
     /**
-     * Takes out the node at index. The last node is swapped into the hole, then moved up if
-     * smaller than its parent, or otherwise down. The removed node ends in the freed last slot,
-     * where its owner and index are cleared and the slot is nulled. Removing the last slot skips
-     * the reordering.
+     * Takes out the node at index. An index outside 0 to size - 1 throws IndexOutOfBoundsException
+     * and leaves the heap untouched. The last node is swapped into the hole, then moved up if
+     * smaller than its parent, or otherwise down. The removed node ends in the freed last slot;
+     * only then is the size lowered, after which its owner and index are cleared and the slot is
+     * nulled. Removing the last slot skips the reordering.
      */
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = this.nodes;
-        int newSize = size() - 1;
-        UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, newSize);
+        int currentSize = size();
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException("index " + index + " out of heap of size " + currentSize);
+        }
+        int last = currentSize - 1;
         reorder: {
-            if (index < size()) {
-                swap(index, size());
+            if (index < last) {
+                swap(index, last);
                 int parentIndex = (index - 1) / 2;
                 if (index > 0) {
                     Comparable node = nodes[index];
@@ -67,14 +72,15 @@
                 }
                 while (true) {
                     // The children of slot i are 2i+1 and 2i+2, held in secondChild and minChild,
-                    // and the loop ends when slot i has no child. Example: with size 4, index 1
-                    // has only child 3, since slot 4 lies beyond the end.
+                    // and the loop ends when slot i has no child below last, the count that
+                    // remains. Example: with 4 nodes remaining, index 1 has only child 3, since
+                    // slot 4 lies beyond the end.
                     int firstChild = 2 * index;
                     int secondChild = firstChild + 1;
-                    if (secondChild >= size()) break;
+                    if (secondChild >= last) break;
                     HeapNode[] innerLoopNodes = this.nodes;
                     int minChild = firstChild + 2;
-                    int candidateChild = minChild < size() && ((Comparable) innerLoopNodes[minChild]).compareTo(innerLoopNodes[secondChild]) < 0 ? minChild : secondChild;
+                    int candidateChild = minChild < last && ((Comparable) innerLoopNodes[minChild]).compareTo(innerLoopNodes[secondChild]) < 0 ? minChild : secondChild;
                     Comparable currentNode = innerLoopNodes[index];
                     Comparable childNode = innerLoopNodes[candidateChild];
                     // An equal child stops the descent.
@@ -84,10 +90,11 @@
                 }
             }
         }
-        HeapNode result = nodes[size()];
+        HeapNode result = nodes[last];
+        UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, last);
         result.setOwner(null);
         result.index = -1;
-        nodes[size()] = null;
+        nodes[last] = null;
         return result;
     }
 
